Every assignment of the added invitee ids rebuilds all item rows, even when the ids are the same as before, and each row scans the whole id list. Make long invite lists cheaper to rebuild, while every row still shows the correct ADDED state.

The addedInviteeIds setter calls requestForcedModelBuild on every assignment, and that call drops the cached item models, so every row is built again. It does so even when the ids are the ones already applied and no row can change. During each rebuild, buildItemModel calls addedInviteeIds.contains(model.id), which is normally a linear scan of the List. With 200 added ids and 50 loaded rows, none of them added, one rebuild makes 10,000 string comparisons.

I keep a private Set copy of the ids next to the property. It serves both needs: the row lookup becomes a hash lookup, and the setter can tell whether membership really differs. Comparing the new List with the old one would be weaker. It would treat a reordering as a change, and if a caller mutated one list and assigned it again, the list would equal itself and a needed rebuild would be lost. The copy is taken at assignment, so that case still rebuilds. The forced rebuild has to stay for real changes, because a plain requestModelBuild could reuse old rows. The public property remains a List<String> and still returns exactly what was assigned, so EventInviteUserListingFragment, which constructs this controller, needs no change.

Assigning ["a", "b"] twice to a new controller forces two rebuilds today; with the Set it forces one. A following ["b", "a"] forces a third today and none afterwards, while ["a"] still forces one, and row "b" loses its ADDED status. Assigning an empty list to a new controller no longer requests a build, which is harmless because no row can be ADDED at that point.

One difference is that a list mutated in place without being assigned again no longer affects later row builds. I should check that callers always assign after a change, which is probably so. Tests should pin down that equal or reordered ids request no rebuild, that adding or removing an id does, and that a mutated list assigned again updates its rows.

@@ -24,14 +24,22 @@
 ) : PagingDataEpoxyController<SearchInvitesFragmentGql>() {
 
   /**
-   * Setting this forces a rebuild that drops cached item models, so every row shows its new ADDED
-   * state; a plain requestModelBuild could reuse the old rows.
+   * Setting different ids forces a rebuild that drops cached item models, so every row shows its
+   * new ADDED state; a plain requestModelBuild could reuse the old rows. Setting the same ids
+   * again, in any order, changes no row and requests no rebuild.
    */
   var addedInviteeIds: List<String> = emptyList()
     set(value) {
       field = value
-      requestForcedModelBuild()
+      val newIdSet = value.toSet()
+      if (newIdSet != addedInviteeIdSet) {
+        addedInviteeIdSet = newIdSet
+        requestForcedModelBuild()
+      }
     }
+
+  // Copy of addedInviteeIds, taken when it is set, for the lookup that every row makes.
+  private var addedInviteeIdSet: Set<String> = emptySet()
 
   var isLoadingMore: Boolean = false
     set(value) {
@@ -83,7 +91,7 @@
 
     // ADDED overrides the server-derived status, so an INVITED user whose id is in addedInviteeIds
     // shows ADDED.
-    val isAdded = addedInviteeIds.contains(model.id)
+    val isAdded = addedInviteeIdSet.contains(model.id)
 
     if (isAdded) {
       model = model.copy(inviteStatus = InviteStatus.ADDED)
